The loading overlay only ever shows the "LOADING" text on its band. Nothing on it changes while a game or menu loads, so on slower devices a long load looks exactly like a frozen app. Code that loads resources step by step should be able to report how far it has got, and the overlay should then show a simple progress bar inside the existing band, below the text. Loaders that never report progress must see the overlay exactly as it looks today, and a bar from an earlier load must never show up at the start of the next one.

Today callLoading sets bLoading, reads the localised "LOADING" string and works out three positions. The first is iLoadingScreenY, the top of a band two font lines high, centred vertically. The other two are iLoadingX and iLoadingY, which centre the text on a single line. It then calls repaintScreen once. While bLoading is true, paintScreen hands over to paintLoading, which draws the background, the ditter, the band in 0x2c3e44 and the text. Nothing in this path changes between callLoading and stopLoading. The overlay is one static frame for however long the loader runs.

That is the gap. A loader that knows it has, say, ten steps has no way to say so to the user. The band is already two font lines high while the text fills only one, so there is unused room below the text. A thin bar fits there without moving anything that is drawn today.

I want the new state to default to "no progress known", so that every existing caller gets the same picture as now. I keep the progress as an int percent field, iLoadingProgress, where -1 means nothing has been reported, and paintLoading draws the bar only when the value is 0 or more. callLoading sets it to -1 just before its repaint, so the first frame of every load is exactly today's frame. Resetting in callLoading matters more than resetting in stopLoading. bLoading is also cleared directly as a static field from other places in the program, for example in Resources and ScreenMenu, and those paths skip stopLoading. If only stopLoading reset the value, a load ended that way would leave its last percentage behind, and it would flash up as soon as the next overlay appeared. I still clear the value in stopLoading as well, so the state is clean whichever way a load ends.

The bar's geometry belongs in callLoading, next to the other overlay positions, and not in paintLoading. paintLoading may run many times per load, while the font height and screen size do not change during one. The room below the text is the band's bottom, iLoadingScreenY + 2·fontH, minus the text's bottom, iLoadingY + fontH. The bar height is a quarter of the font height, but at least 2 pixels and never more than that room. The bar is centred vertically in the room and is three quarters of Resources.WIDTH wide, centred horizontally. Take an example with WIDTH 400, HEIGHT 640 and a font height of 20. iLoadingScreenY is (640 − 40) >> 1 = 300, and iLoadingY is (640 − 20) >> 1 = 310. The text ends at 330 and the band at 340, so the room is 10. The bar is 5 high at y = 330 + ((10 − 5) >> 1) = 332, 300 wide at x = 50. At 40 percent the filled part is 300·40/100 = 120 pixels. The same inputs today give the same band and text and no bar at all, and after this change they still give no bar until progress is reported.

Small fonts need a check. With a font height of 8 on the same screen, iLoadingScreenY is (640 − 16) >> 1 = 312 and iLoadingY is (640 − 8) >> 1 = 316. The text ends at 324 and the band at 328, leaving a room of 4. The height is max(2, 8 >> 2) = 2, placed at 324 + 1 = 325, which is still inside the band. Because the two centring shifts round on their own, the room could in principle come out smaller than the minimum of 2. Capping the height at the room keeps the bar inside the band. paintLoading also skips the bar whenever the height ends up 0 or less, so a degenerate layout never draws over the text.

The public entry point is setLoadingProgress(int). It clamps the value to 0..100 and returns early in two cases: when no overlay is showing, and when the value has not changed. Only then does it store the value and call repaintScreen, the same way callLoading already forces the first frame. The early returns let a loader report progress freely inside its loops without a repaint on every call. They also stop a late report from drawing the overlay again after the loading has ended. Clamping instead of rejecting means an off-by-one in a caller shows a full or empty bar rather than breaking the paint. Negative values must be clamped to 0 and not stored, because a stored negative would be read as "not reported" and hide the bar.

Many loaders think in steps rather than percent, so I add setLoadingStep(int iDone, int iTotal), which reduces to setLoadingProgress. A total of 0 or less is ignored, since no percentage can be computed from it. iDone is clamped to the range 0..iTotal, and the division is done in long so that iDone·100 cannot overflow for large counts. For example, 3 of 8 steps gives (3·100)/8 = 37 percent. With the 400-wide example that fills 300·37/100 = 111 pixels.

Painting is two fillRect calls after the text: a dark track, 0x1a2528, across the full bar width, then a lighter fill, 0x8fc1cf, for the done part. The fill is skipped when it is 0 pixels wide. paintLoading already draws the band with setColor and fillRect, so I use only those calls on Graphics. The bar is drawn after the text and sits below it, so the colour change cannot affect the text.

I considered putting the percentage into the text instead, as "LOADING 40%". That would mean measuring and re-centring the string on every update, and the width of the localised string would keep shifting. A bar needs no new strings in ResTexts and leaves iLoadingX and iLoadingY untouched. I also considered a dotted or spinning animation driven from update. update skips the whole tick while the screen is locked or the app is stopped, and probably does not run at all while a loader blocks the thread that paints. An animation driven from there would stall at exactly the moment it is needed. Reporting from the loader itself does not depend on that.

As far as I can tell, loaders call callLoading and stopLoading on the thread that does the loading, which is probably also the one that paints through repaintScreen. setLoadingProgress follows that pattern, so no extra synchronisation is added. If some loader turns out to run on a different thread, that still has to be checked. Even then the worst case is a single frame painted with the old or new value of one int.

Nothing that callers rely on changes. callLoading and stopLoading keep their signatures, ScreenGame's calls behave as before, and bLoading keeps its meaning and visibility for the places that set it directly. paintScreen's rule that neither the screen nor the controller is painted while loading still holds. The class comment at the top describes what paintScreen draws, so I extend it to mention that the loading overlay can show progress.

A test should fix three things. First, the frame after callLoading with no reports draws no bar. Second, the fill width follows WIDTH·3/4·percent/100, with values below 0 and above 100 clamped. Third, a call after stopLoading, or after bLoading was cleared directly, neither repaints nor leaks into the next callLoading. The step variant should be checked for a zero total, for iDone beyond iTotal, and for the 3-of-8 case giving 37.

@@ -4,6 +4,8 @@
  * screen each tick, creating the splash screen first when none is set. onEventFired routes pointer
  * input to both the active screen and the controller, and key input to the screen only.
  * paintScreen draws either the loading overlay or the active screen followed by the controller.
+ * The loading overlay also shows a progress bar once the running loader reports how far it has
+ * got; until then it shows the text only.
  */
 package sk.minotra.spf;
 
@@ -231,6 +233,16 @@
 	int iLoadingY;
 	String strLoading;
 	
+	/**
+	 * Progress of the current loading in percent, from 0 to 100, or -1 while no progress has been
+	 * reported and only the text is painted.
+	 */
+	private int iLoadingProgress = -1;
+	private int iLoadingBarX;
+	private int iLoadingBarY;
+	private int iLoadingBarW;
+	private int iLoadingBarH;
+	
 	public void callLoading()
 	{
 		bLoading = true;
@@ -241,12 +253,59 @@
 		strLoading = resTxt.getString("LOADING");
 		iLoadingX = (Resources.WIDTH - Texts.getTextWidth(strLoading)) >> 1;
 		iLoadingY = (Resources.HEIGHT - Texts.getFontHeight()) >> 1;
+		// The progress bar sits in the part of the band below the text line and is three quarters
+		// of the screen wide. It stays hidden until a loader reports progress.
+		int iFontH = Texts.getFontHeight();
+		int iSpace = iLoadingScreenY + iFontH*2 - (iLoadingY + iFontH);
+		iLoadingBarH = Math.min(Math.max(2, iFontH >> 2), iSpace);
+		iLoadingBarW = (Resources.WIDTH*3) >> 2;
+		iLoadingBarX = (Resources.WIDTH - iLoadingBarW) >> 1;
+		iLoadingBarY = iLoadingY + iFontH + ((iSpace - iLoadingBarH) >> 1);
+		// Reset here too, because bLoading is also cleared without going through stopLoading.
+		iLoadingProgress = -1;
 		repaintScreen(); 
 	}
 	
 	public void stopLoading()
 	{
 		bLoading = false;
+		iLoadingProgress = -1;
+	}
+	
+	/**
+	 * Reports how far the current loading has got, in percent. Values are clamped to 0..100.
+	 * Does nothing when no loading overlay is shown or the value has not changed, so loaders may
+	 * call it as often as they like; otherwise the overlay is repainted at once.
+	 */
+	public void setLoadingProgress(int iPercent)
+	{
+		if(!bLoading)
+		{
+			return;
+		}
+		if(iPercent < 0) iPercent = 0;
+		if(iPercent > 100) iPercent = 100;
+		if(iPercent == iLoadingProgress)
+		{
+			return;
+		}
+		iLoadingProgress = iPercent;
+		repaintScreen();
+	}
+	
+	/**
+	 * Reports progress as iDone finished steps out of iTotal. A total of 0 or less is ignored and
+	 * iDone is clamped to 0..iTotal.
+	 */
+	public void setLoadingStep(int iDone, int iTotal)
+	{
+		if(iTotal <= 0)
+		{
+			return;
+		}
+		if(iDone < 0) iDone = 0;
+		if(iDone > iTotal) iDone = iTotal;
+		setLoadingProgress((int)((long)iDone*100/iTotal));
 	}
 	
 	private void paintLoading(Graphics g)
@@ -257,6 +316,18 @@
 		g.fillRect(0,iLoadingScreenY, Resources.WIDTH, Texts.getFontHeight()*2);
 		
 		Texts.drawTextAtPos(g, iLoadingX, iLoadingY, strLoading);
+		
+		if(iLoadingProgress >= 0 && iLoadingBarH > 0)
+		{
+			g.setColor(0x1a2528);
+			g.fillRect(iLoadingBarX, iLoadingBarY, iLoadingBarW, iLoadingBarH);
+			int iFillW = iLoadingBarW*iLoadingProgress/100;
+			if(iFillW > 0)
+			{
+				g.setColor(0x8fc1cf);
+				g.fillRect(iLoadingBarX, iLoadingBarY, iFillW, iLoadingBarH);
+			}
+		}
 	}
 		
 	private void pointerPressed(int iX, int iY, int iKey, Pointer p)
